After a drag, the movable FAB always snaps to whichever of the four parent edges is closest to where the finger was lifted. On some screens that is unwanted. A FAB dropped near the top or bottom lands on that edge and covers toolbars or bottom content, and some screens would rather leave it where the user put it. I want the caller to be able to choose which edges the FAB may snap to, any combination or none. The default must stay exactly as it is today so existing screens are unchanged.

When a drag ends, `backToSide` measures the distance from the raw release point to each of the four parent edges: `leftDistance`, `topDistance`, `rightDistance` and `bottomDistance`. A chain of `if`/`else if` tests then picks the smallest, with ties going left, then top, then right, then bottom. The FAB is clamped inside the parent along the chosen edge, and the sub-FAB chain is placed next to it. Nothing in the class lets a caller influence that choice. Every drag can end on the top or bottom edge, and there is no way to keep the FAB where it was dropped.

I want a small public option: a set of edge flags the caller can combine, plus a setter and getter on the FAB. `MainActivity` today only calls `addSubFab` and `resetPosition`. The default has to be all four edges so its behaviour does not move.

I use bit flags (`SNAP_EDGE_LEFT`, `SNAP_EDGE_TOP`, `SNAP_EDGE_RIGHT`, `SNAP_EDGE_BOTTOM`, with `SNAP_EDGE_ALL` and `SNAP_EDGE_NONE`) rather than a boolean like "side edges only". A boolean covers one case. Flags cover side-only, a single edge, top and bottom only, and no snapping, at the same cost. The setter masks the value with `SNAP_EDGE_ALL` so stray bits cannot put the field into a state the snapping code does not expect.

For the selection itself, I could write a separate branch tree for each combination, but that would duplicate the four clamping blocks. Instead, any disabled edge gets its distance set to `Float.MAX_VALUE` right after the distances are computed, and the existing comparison chain runs untouched. The masking changes which branch wins. The clamping inside each branch is unchanged.

I checked the awkward combinations against the chain as it stands.
- With only top enabled, `leftDistance <= topDistance` fails, and `topDistance` beats the two `MAX_VALUE` entries, so the top branch runs.
- With only bottom enabled, the top test fails on `topDistance <= bottomDistance`, and the right test fails on `rightDistance <= bottomDistance`, so the final else (bottom) runs.
- With only right enabled, the left test fails on `leftDistance <= rightDistance`, the top test fails the same way, and `rightDistance <= bottomDistance` holds, so the right branch runs.
- With left and right enabled, the choice is left when `leftDistance <= rightDistance`, otherwise right.
- With top and bottom enabled, the choice is top when `topDistance <= bottomDistance`, otherwise bottom.

In every case the chosen branch is an enabled edge, and ties keep the existing left, top, right, bottom order among enabled edges. No real distance can reach `Float.MAX_VALUE`, so an enabled edge is never confused with a disabled one.

The no-edge case needs its own handling. If every distance were `MAX_VALUE`, the first test would pass on equality and the FAB would go left. So `backToSide` returns early when the flags equal `SNAP_EDGE_NONE`. The FAB then stays where the last `ACTION_MOVE` put it, already clamped inside the parent. The sub-FAB chain probably needs nothing further: every move already called `mSubFab.moveFab` with the same `newY < mFabSize * 3` rule that `backToSide` uses for its own placement. The early return sits before the parent lookup, so nothing else in the method runs.

Worked examples with a 1080×1920 parent and size 160.
- Release at (1000, 900): the distances are left 1000, top 900, right 80 and bottom 1020. Both the default and `SNAP_EDGE_LEFT | SNAP_EDGE_RIGHT` snap right, at x = 920, y = 820, as the existing comment says.
- Release at (540, 100): the distances are left 540, top 100, right 540 and bottom 1820.
  - Today, and with the default, the top branch wins: x = 540 − 80 = 460, y = 0.
  - With `SNAP_EDGE_LEFT | SNAP_EDGE_RIGHT`, top becomes `MAX_VALUE`, left 540 ties right 540 and wins, giving x = 0, y = 100 − 80 = 20. The sub-FABs then hang below because 20 < 480.
  - With `SNAP_EDGE_NONE`, the FAB stays at its last dragged position.

Some things stay as they are. Clicks go through `performClick` before `backToSide` is ever reached, so they do not change. `resetPosition` still puts the FAB at the right edge, bottom or vertically centred per flavor. It does not consult the flags, and I document that on the setter rather than quietly reinterpret what "reset" means. Sub-FABs have `isSubFab` set and never drag, so the flags only matter on the main FAB. That needs no new code, but it is worth a sentence on the setter.

Comments that become inaccurate need fixing. The class header says the button "snaps to the nearest parent edge". The `backToSide` opening comment describes picking "the parent edge nearest the raw release point". Both get the notion of enabled edges and the no-snap case. The worked example in the method comment stays valid because it uses the default.

A test should pin down the following:
- The default flags reproduce today's choice for releases near each edge, including ties.
- Each single-edge mask always lands on that edge.
- `SNAP_EDGE_LEFT | SNAP_EDGE_RIGHT` maps the (540, 100) release to x = 0, y = 20.
- `SNAP_EDGE_NONE` leaves x and y untouched.
- `setSnapEdges(0xFF)` reads back as `SNAP_EDGE_ALL` through `getSnapEdges`.

@@ -1,7 +1,8 @@
 /*
  * A floating action button the user can drag inside its parent view. On release the gesture counts
  * as a click if the finger moved less than 10 px on both axes; otherwise the button snaps to the
- * nearest parent edge. Sub-FABs form a chain through mSubFab, and each moveFab call places one FAB
+ * nearest parent edge among those enabled with setSnapEdges (all four by default), or stays where
+ * it was dropped when none are. Sub-FABs form a chain through mSubFab, and each moveFab call places one FAB
  * next to the previous one and recurses, so the stack follows the main FAB. The Context must be a
  * MainActivity, because touches and resets cast it to call hideSubFab and setFabAlpha and to read
  * mFabLayout.
@@ -41,6 +42,17 @@
      */
     private static final float CLICK_DRAG_TOLERANCE = 10; // 判断是否在滑动的最低范围
 
+    /**
+     * Edge flags for setSnapEdges. They can be combined with |, e.g. SNAP_EDGE_LEFT |
+     * SNAP_EDGE_RIGHT keeps the FAB on the side edges only.
+     */
+    public static final int SNAP_EDGE_NONE = 0;
+    public static final int SNAP_EDGE_LEFT = 1;
+    public static final int SNAP_EDGE_TOP = 1 << 1;
+    public static final int SNAP_EDGE_RIGHT = 1 << 2;
+    public static final int SNAP_EDGE_BOTTOM = 1 << 3;
+    public static final int SNAP_EDGE_ALL = SNAP_EDGE_LEFT | SNAP_EDGE_TOP | SNAP_EDGE_RIGHT | SNAP_EDGE_BOTTOM;
+
     private boolean isSubFab;
     /**
      * Read once in init from getCustomSize and used as both width and height in all position math
@@ -49,6 +61,12 @@
     private int mFabSize = 0;
 
     private boolean isActionMoving;
+
+    /**
+     * Edges backToSide may snap to after a drag. Defaults to all four, which keeps the FAB's
+     * previous behaviour.
+     */
+    private int mSnapEdges = SNAP_EDGE_ALL;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -88,6 +106,21 @@
     }
 
     /**
+     * 设置Fab可吸附的边缘
+     * Chooses which parent edges the FAB may snap to when a drag ends, as a combination of the
+     * SNAP_EDGE_* flags. Unknown bits are ignored. SNAP_EDGE_NONE leaves the FAB where it was
+     * dropped. Clicks and resetPosition are not affected, and sub-FABs never drag, so this only
+     * matters on the main FAB.
+     */
+    public void setSnapEdges(int snapEdges) {
+        mSnapEdges = snapEdges & SNAP_EDGE_ALL;
+    }
+
+    public int getSnapEdges() {
+        return mSnapEdges;
+    }
+
+    /**
      * 重置Fab位置
      */
     public void resetPosition() {
@@ -117,11 +150,17 @@
      * 将Fab移动至屏幕边缘
      */
     private void backToSide(View fab, MotionEvent event) {
-        // Picks the parent edge nearest the raw release point, with ties going left, then top,
-        // then right, then bottom, and clamps the FAB inside the parent along that edge. Example
-        // with a 1080×1920 parent, size 160 and release at (1000, 900): the distances are left
-        // 1000, top 900, right 80 and bottom 1020. The FAB therefore snaps right at x = 920, y =
-        // 900 − 80 = 820.
+        // Picks the enabled parent edge nearest the raw release point, with ties going left, then
+        // top, then right, then bottom, and clamps the FAB inside the parent along that edge.
+        // Example with all edges enabled, a 1080×1920 parent, size 160 and release at (1000, 900):
+        // the distances are left 1000, top 900, right 80 and bottom 1020. The FAB therefore snaps
+        // right at x = 920, y = 900 − 80 = 820. Disabled edges count as infinitely far away, so
+        // the comparison chain below only ever settles on an enabled edge. With no edge enabled
+        // the FAB stays where the last move put it, and the sub-FAB chain already followed it.
+        if (mSnapEdges == SNAP_EDGE_NONE) {
+            return;
+        }
+
         View view = ((View) fab.getParent());
         int drawerWidth = view.getWidth();
         int drawerHeight = view.getHeight();
@@ -136,6 +175,19 @@
         float topDistance = rawY - 0;
         float rightDistance = drawerWidth - rawX;
         float bottomDistance = drawerHeight - rawY;
+
+        if ((mSnapEdges & SNAP_EDGE_LEFT) == 0) {
+            leftDistance = Float.MAX_VALUE;
+        }
+        if ((mSnapEdges & SNAP_EDGE_TOP) == 0) {
+            topDistance = Float.MAX_VALUE;
+        }
+        if ((mSnapEdges & SNAP_EDGE_RIGHT) == 0) {
+            rightDistance = Float.MAX_VALUE;
+        }
+        if ((mSnapEdges & SNAP_EDGE_BOTTOM) == 0) {
+            bottomDistance = Float.MAX_VALUE;
+        }
 
         if (leftDistance <= topDistance && leftDistance <= rightDistance && leftDistance <= bottomDistance) {
             //left side
